The reply and compose tests both wait for a view in the latest dialog by assigning a class field inside the waitFor lambda. That is only done because a local can't be assigned there. Waiting for a dialog view should be one plain call that returns the view, with the same conditions as today.

Today `reply` waits with `(recipient = dialogView(R.id.mail_to)) != null`, and `compose` waits with `(friends = dialogView(android.R.id.list)) != null && friends.getCount() == 3`. Both write to the fields `recipient` and `friends` from inside the lambda. A lambda may not assign a local variable, so these two fields exist only as out-parameters for the waits. Each test repeats the same fetch, null check and assignment, and a reader has to notice that the condition has a side effect on class state.

I want one helper that takes the view id and a readiness predicate, waits until the latest dialog holds a matching view that passes it, and returns that view. Each test then keeps the view in an effectively final local, and the two fields can go. I considered a one-argument version that waits only for non-null and leaves the count check to a second waitFor. That would split the `compose` check into two polls against a view fetched once. Today the view is fetched again on every poll, together with the count, so I keep the predicate inside the same poll. `reply` passes a predicate that always accepts. The predicate is `java.util.function.Predicate`, written fully qualified so the import block stays as it is.

In the helper, each poll calls `dialogView(id)`. That returns null while there is no dialog, which the predicate never sees. After the wait, the helper fetches the view once more and returns it. This matches what the fields held when the old waits ended, because they held the last fetched value. The friend dialog gets no new checks, and none are dropped: the count of 3 and the chosen recipient "Binh" are still asserted.

For example, in `reply` the old code ends the wait with `recipient` set to the mail_to view and then asserts "Binh". With the helper, the local `recipient` is that same view and the assertion reads "Binh". In `compose`, a poll where the list exists but has two friends keeps waiting under both versions. Once it has three, the returned list gets `performItemClick(null, 1, 0)` exactly as before.

@@ -29,8 +29,17 @@
 
 public class MailTest extends ServerTest {
 	MailActivity mail;
-	ListView friends;
-	TextView recipient;
+
+	/**
+	 * Waits until the latest dialog holds a view with the given id that passes ready, then returns it.
+	 */
+	<T extends View> T awaitDialogView(int id, java.util.function.Predicate<T> ready) throws Exception {
+		waitFor(() -> {
+			T view = dialogView(id);
+			return view != null && ready.test(view);
+		});
+		return dialogView(id);
+	}
 
 	void open(int tab) throws Exception {
 		HomeScreen home = open(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
@@ -97,7 +106,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The row's setting view opens a compose dialog whose recipient is the row's sender.
 		row(1).settingView.performClick();
-		waitFor(() -> (recipient = dialogView(R.id.mail_to)) != null);
+		TextView recipient = awaitDialogView(R.id.mail_to, shown -> true);
 		assertEquals("Binh", recipient.getText() + "");
 	}
 
@@ -111,7 +120,7 @@
 		view(R.id.mail_send).performClick();
 		assertEquals(mail.getString(R.string.mail_empty), ShadowToast.getTextOfLatestToast());
 		view(R.id.friend_button).performClick();
-		waitFor(() -> (friends = dialogView(android.R.id.list)) != null && friends.getCount() == 3);
+		ListView friends = awaitDialogView(android.R.id.list, shown -> shown.getCount() == 3);
 		// Choosing the second friend fills the recipient, so the next send posts 44 with 27 set to
 		// Binh.
 		friends.performItemClick(null, 1, 0);
